A widget that has no video yet only shows its default texts, and tapping it does nothing. Tapping such a widget should open the app, so the user can go straight to adding or choosing a video. Widgets that show a video must keep opening its detail page.

In updateAppWidget, the intent and the PendingIntent built from it exist only inside the `videoId != -1` branch. The value -1 is the parameter default, and it is also what onReceive reads when the id extra is missing. onUpdate passes only the widget id, so every widget it draws takes the default and ends up with no tap target. That is the state in which a user is most likely to tap, because there is nothing else to do with an empty widget.

I separate choosing the destination from registering it. The `videoId` check now picks between the VideoDetailView intent, with the same two extras as before, and the app's launch intent. Everything after that depends only on having an intent, so both cases share the one PendingIntent construction. Opening VideoDetailView with -1 would be simpler, but that page would probably have no video to load. I ask the package manager for the launch intent rather than naming an activity here, so the widget follows whatever entry point the manifest declares.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the widget stays without a tap action, as it is today. The widget id can remain the request code for both destinations: the two intents differ in component, so Android treats their PendingIntents as distinct, and one does not overwrite the extras of the other. The comment in onUpdate that promises no tap action becomes false, so it has to change too.

With `videoId` 42 and type "movie", a tap opens VideoDetailView with those extras both before and after. With `videoId` -1, the present condition is false and no intent is created, whereas the new code takes the launch intent. A test should pin down both cases, and also the null launch intent, where drawing the widget must still succeed.

@@ -64,13 +64,21 @@
 
 
             // -1 is the default and is also what onReceive reads when the id extra is missing, so
-            // in those cases no tap target is set.
-            if (videoId != -1) {
+            // in those cases there is no video to open and a tap opens the app itself.
+            val intent: Intent? = if (videoId != -1) {
                 // 设置点击事件，打开视频详情页
-                val intent = Intent(context, VideoDetailView::class.java).apply {
+                Intent(context, VideoDetailView::class.java).apply {
                     putExtra("videoId", videoId)
                     putExtra("type", videoType)
                 }
+            } else {
+                // 没有视频时，点击打开应用
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            }
+
+            // The launch intent is null when the package has no launchable activity; the widget
+            // then has no tap target.
+            if (intent != null) {
                 // The widget id is the request code, so each widget instance keeps its own
                 // PendingIntent and FLAG_UPDATE_CURRENT only replaces that widget's extras.
                 val pendingIntent = PendingIntent.getActivity(
@@ -122,7 +130,7 @@
         // 更新所有小部件
         for (appWidgetId in appWidgetIds) {
             // Only appWidgetId is passed, so every widget gets the default texts, the bundled icon
-            // and no tap action.
+            // and a tap action that opens the app.
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
